The order screen shows the wrong price for any ringtone whose price is not a whole number of units. The price query returns the amount in hundredths, and the screen divides it by 100 with integer division before displaying it. A ring priced at 250 shows as 2, and one priced at 99 shows as 0, so the user is asked to confirm an order at a price lower than the real one. The screen should show the exact amount, including the fractional part. Prices that are already whole should keep looking as they do now.

When the price query finishes, onQueryRingtoneValidateAndPriceComplete logs the raw price and then runs mPrice = (response.getPrice()) / 100. Both sides are integers, so Java truncates the result toward zero. The comment above that line admits the loss outright: 250 gives 2 and 99 gives 0. Later, fillDetails builds the visible price text by concatenating mPrice with the string from R.string.order_price. The display therefore only ever holds a whole number, and the hundredths the server sent are gone before anything reaches the screen.

The loss is not cosmetic. This screen exists so the user can look at a ring's price and validity and then press the order panel. The charge applies to the real amount, not to the truncated number on screen. Two examples show the problem. A ring at 250 is presented as 2, which understates it by half a unit. A ring at 99 is presented as 0, so a paid ring looks free. Neither is what the user agrees to when tapping the order panel.

The cause is in one spot: the conversion from hundredths to display units happens too early and in integer arithmetic. After the assignment, mPrice keeps only the whole units, so nothing later can restore the fraction. The fix is to keep the server's value unscaled and convert it only when the text is built.

I see two obvious directions. The first is to keep dividing early but into a float or double, and let string concatenation print it. That gives outputs like 2.5 or 0.99, and worse, 2.0 for whole prices, which changes how every existing whole price looks. Binary floating point also makes 0.1-style amounts awkward to print without a format string, and a format string would add decimals to whole prices too. The second direction is to keep the amount as an integer count of hundredths and split it into whole and fractional parts with integer division and remainder at display time. That is exact for every int value and needs no rounding policy, so I take it.

To make the field's meaning obvious at every use, I rename the private field from mPrice to mPriceInCents. Its doc comment currently says it holds whole units after integer division by 100. That would become false, so I rewrite it to say the field holds the server's amount in hundredths and is converted only for display. The field is private, so no other class can depend on its name. The log line that prints "mPrice =" with the raw response value stays as it is, since it already logs the unscaled amount.

For the conversion I add a small private static helper next to showToast. It takes the amount in hundredths and returns the display string. It splits the amount into whole = amount / 100 and fraction = amount % 100. When the fraction is zero it returns just the whole number. Otherwise it returns the whole number, a point, and the fraction padded to two digits. So 200 still reads "2", exactly as today. 250 becomes "2.50", 205 becomes "2.05" rather than the wrong "2.5" an unpadded remainder would give, and 99 becomes "0.99". I keep the plain form for whole prices on purpose: those are the only prices the current code displays correctly, and their text should not change.

Negative values should not come from a price query, but the helper must not garble them if they do. With plain integer arithmetic, -250 / 100 is -2 and -250 % 100 is -50, and padding a negative remainder would print something like "-2.-50". So I take the sign first, work on the absolute value, and put the sign back in front. To avoid the Math.abs overflow on Integer.MIN_VALUE, I widen to long before taking the absolute value. Under the old line, -250 displayed as -2; under the new helper it displays as -2.50, and -200 still displays as -2.

The formatting uses String.format with Locale.US. The point is a literal in the pattern, so the locale does not affect the separator here. What the locale does affect is the digits that %d prints, and some device locales would otherwise render non-ASCII digits. Fixing the locale keeps the price text the same on every device. That needs java.util.Locale, so I add the import between the existing HashMap and Map imports, in alphabetical order.

In the callback, the truncating line becomes a plain assignment of response.getPrice() to mPriceInCents. The field was already assigned from that expression after dividing by 100 into an int, so getPrice() must return an int-compatible type and the direct assignment compiles. The comment above it currently describes the truncation. I replace it with one that says the value is kept unscaled and formatted in fillDetails, with the 250 and 99 examples and what they now produce.

In fillDetails, the text becomes formatPrice(mPriceInCents) followed by the same order_price string as before. The order_price suffix, the validity text, the listener wiring and the enabling of the order panel are unchanged. Only the number in front of the suffix changes, and only for prices that are not whole.

Other places stay as they are. The field is still assigned at the same point, whatever the result code, and it is still read only in fillDetails. fillDetails runs only on the success branch, so a failed query still never shows a price. The retry path through mNetworkErrorListener sends the same query again, and on success the field is overwritten before display just as it was before. The order request and the statistics events never read the price, so they are unaffected.

Comparing old and new output across the cases: a whole amount such as 200 gives "2" both before and after. Zero gives "0" both before and after. Any amount with a remainder now shows two decimals instead of being cut down, so 250 goes from 2 to 2.50, 99 goes from 0 to 0.99, and 1 goes from 0 to 0.01. Nothing outside this screen consumed the truncated value.

A unit test of the helper should pin these values down. It should check 0 → "0", 200 → "2", 250 → "2.50", 205 → "2.05", 99 → "0.99" and 1 → "0.01", plus a negative case such as -250 → "-2.50", and Integer.MIN_VALUE should produce a sensible string without throwing. The test should also run under a default locale with non-ASCII digits to confirm the output stays ASCII. Because the helper is static and touches no views, it can be tested without starting the activity.

This is a display correction, not a change to what gets ordered. The order request still sends the number and ring id as before, and the server decides the charge. The only difference is that the amount on screen now matches the amount the server reported.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,9 +64,10 @@
     protected static final int RESPONSE_CODE = 501;
 
 	/**
-	 * Whole units after integer division of the server price by 100.
-	 */
-	private int mPrice;
+	 * The price exactly as the server returns it, in hundredths of the display unit. It is only
+	 * converted for display in formatPrice, so no fraction is lost.
+	 */
+	private int mPriceInCents;
 	/**
 	 * Stays empty unless the server returns an eight-character date, so the validity text is then
 	 * shown blank.
@@ -356,8 +358,8 @@
 					mValidate = valid;
 				}
 				Log.i(TAG, "mPrice =" + response.getPrice());
-				// Integer division truncates, so 250 gives 2 and 99 gives 0.
-				mPrice = (response.getPrice()) / 100;
+				// Kept unscaled; fillDetails formats it, so 250 shows as 2.50 and 99 as 0.99.
+				mPriceInCents = response.getPrice();
 				String code = response.getResCode();
 				Log.i(TAG, "rescode=" + code);
                 // Only success reveals the details; the song-not-found code passes the response on
@@ -407,7 +409,8 @@
 		mPlayBufferBar = (ProgressBar) findViewById(R.id.crbt_buffer_progress);
 		TextView priceRingTone = (TextView) findViewById(R.id.price_ringtone);
 		TextView crbtValidate = (TextView) findViewById(R.id.crbt_validate);
-		priceRingTone.setText(mPrice + getString(R.string.order_price));
+		priceRingTone.setText(formatPrice(mPriceInCents)
+				+ getString(R.string.order_price));
 		crbtValidate.setText(mValidate);
 		playButton.setOnClickListener(mPlayClickListener);
 		// mOrderButtonLayout already had this listener from initOrderInfoAndLoadLayout, so this
@@ -418,6 +421,24 @@
 
 	private void showToast(int id) {
 		Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a price in hundredths into display units. Whole amounts keep their plain form, so
+	 * 200 gives "2", while any remainder is shown with two decimals: 250 gives "2.50", 205 gives
+	 * "2.05" and 99 gives "0.99". The sign is handled separately so a negative remainder is never
+	 * printed, and Locale.US keeps the digits fixed whatever the device language.
+	 */
+	private static String formatPrice(int priceInCents) {
+		long amount = priceInCents;
+		String sign = amount < 0 ? "-" : "";
+		amount = Math.abs(amount);
+		long whole = amount / 100;
+		long fraction = amount % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
 	}
 
 	/**
